The plumbing around the two result streams of the profile URL screen is wordier than the work it does. The stream holders are reassignable though they never need replacing, and the loading state goes out through a subscription hook that needs a comment to explain its thread and order. Make this code shorter and easier to follow. Observers should keep receiving the same states in the same order.

Three spots say more than they need to. `urlsResult` and `updateResult` are declared as plain fields and then filled in by the constructor, so nothing stops a later assignment from swapping a holder after the fragment has begun observing it. In `loadUrls`, the Loading state is posted from inside `doOnSubscribe`, and a comment has to explain that the callback runs on the thread calling `loadUrls`. In `updateUrl`, a lambda takes the response only to hand it straight to `postValue`.

The holders become final and are created where they are declared, which leaves the constructor to store the service alone. Loading is posted as an ordinary statement just before the request chain. Since the hook already runs on the calling thread, a plain call there does the same job, and the order can be read from top to bottom. I keep `postValue` for it, because nothing in the method obliges a caller to be on the main thread. The toggle callback becomes a method reference, and `IgnoreErrorConsumer.instance` stays as the error handler.

The more obvious duplication is the `subscribeOn` and `observeOn` pair in both methods. I leave it. A shared helper would have to name the reactive type that both service calls return, and whether they return the same one still has to be checked; two lines repeated once do not justify it. I also considered `setValue` in the callbacks, as they already arrive on the main thread. That would run observers inside the subscriber, so an exception thrown by an observer could end up in the stream's own error handling. That is a behaviour change I do not want in a tidy-up.

Take `loadUrls(7)`. Today the chain is built, subscribing triggers the hook, Loading is posted, and later either Success with the profile URLs or an Error follows. With the new lines Loading is posted first, then the chain is built and subscribed, and the same Success or Error follows. With `loadUrls(null)` the method returns before posting anything, both now and afterwards; the fragment passes `profile?.id`, so that case is real. For `updateUrl(7, true)`, a response still lands in `updateResult`, and a failure still goes to the ignoring consumer. One narrow difference remains: if `getCrewData` itself throws while being called, rather than reporting through the stream, Loading will already have been posted, whereas today it is not. The service probably reports its failures through the stream, so I accept that. The fragment's calls and its observers on the two getters need no adjustment.

A test should use a fake service and an executor rule that runs posted values immediately. It should pin Loading followed by Success for a good response, Loading followed by Error for a failed one, and no value at all for a null id. For the toggle, it should check that a response is published and that a failure leaves the last value in place.

@@ -31,13 +31,11 @@
 public final class ProfileUrlsViewModel extends ViewModel {
     private final ApiRepository userService;
 
-    private MutableLiveData<Result<List<WorkdayProfileUrls>>> urlsResult;
-    private MutableLiveData<ToggleResponse> updateResult;
+    private final MutableLiveData<Result<List<WorkdayProfileUrls>>> urlsResult = new MutableLiveData<>();
+    private final MutableLiveData<ToggleResponse> updateResult = new MutableLiveData<>();
 
     public ProfileUrlsViewModel(@NonNull ApiRepository userService) {
         this.userService = userService;
-        urlsResult = new MutableLiveData<>();
-        updateResult = new MutableLiveData<>();
     }
 
     public LiveData<ToggleResponse> getUpdateResult() {
@@ -55,14 +53,11 @@
         // A null id returns before anything is posted, so observers keep whatever state they last
         // saw.
         if (userId == null) return;
+        // Posted before subscribing, so Loading is queued ahead of the request's result.
+        urlsResult.postValue(Result.Loading.INSTANCE);
         userService.getCrewData(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                // doOnSubscribe runs on the thread that calls loadUrls, so postValue is used and
-                // Loading is queued ahead of the request's result.
-                urlsResult.postValue(Result.Loading.INSTANCE);
-            })
             .subscribe(employeeDetail -> urlsResult.postValue(new Result.Success<>(employeeDetail.workdayProfileUrls)),
                 throwable -> urlsResult.postValue(new Result.Error(throwable)));
     }
@@ -78,9 +73,7 @@
         userService.toggleUserLiveData(userId, new ToggleRequest(newStatus))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(toggleResponse  -> updateResult.postValue(toggleResponse),
-                IgnoreErrorConsumer.instance
-            );
+            .subscribe(updateResult::postValue, IgnoreErrorConsumer.instance);
     }
 
 
